The image gallery on the service details screen swipes unreliably. Its page index and page count are static, so every instance of the screen shares them. The index is also never reset when a new set of images arrives. If the new set is smaller than the old one, the gallery stalls on its last page.

A page the user swipes to by hand is overridden at the next automatic step. The gallery also keeps cycling after its images are gone and while the screen is in the background. When the view is recreated, the gallery does not come back.

The gallery should cycle through the current images in order and follow the user's own swipes. It should rest during a drag, while the screen is paused and when there is nothing to show. A recreated view should show its images again.

Today the automatic swipe is driven by two static fields, currentPage and NUM_PAGES, and by a Timer. When images arrive, init builds a new PagerImagesAdapter and sets NUM_PAGES to the image count. It cancels the previous Timer and starts a new one that, after 3000 ms and then every 5000 ms, posts an Update runnable to a Handler. Update resets currentPage to 0 only when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The existing comments already admit two things: the counters are shared by all instances, and currentPage keeps its old value across a new set of images.

That second point is a real bug, not just untidiness, because the wrap test is an equality check. Suppose the previous service had five images and the auto swipe had reached currentPage 4 when a new service with two images arrives. NUM_PAGES becomes 2, and currentPage is 4. The test 4 == 2 fails, so setCurrentItem(4) is called, which the pager clamps to its last page. Then currentPage becomes 5, 6 and so on and never equals 2 again, so the gallery sits on page 1 forever. Making the fields static adds a second route to the same state: a second instance of the fragment moves the index of the first.

The second weakness is that the automatic swipe knows nothing about the user. With three images, after the first tick has shown page 0, currentPage is 1. If the user now swipes to page 2, the next tick still calls setCurrentItem(1) and yanks the gallery back. The tick can even land in the middle of a drag, because the Timer keeps its fixed delay regardless of what the pager is doing.

The third weakness is lifetime. When a JSON array with no elements comes back, ImagesArray is cleared and init hides the pager, but the else branch never touches the Timer. The old Update keeps scrolling a hidden pager. Nothing stops the Timer while the fragment is paused. onDestroyView cancels it, but cancelling a Timer does not remove an Update that has already been posted to the Handler, so one stray swipe can still arrive.

Finally, lastId survives onDestroyView while the fragment instance lives on. This fragment is created as a tab in an activity, probably inside a pager adapter that destroys off-screen tab views. When such a view is rebuilt, setTexts sees the same id, skips loadProjectImages, and the fresh ViewPager never gets an adapter.

I want to keep the Timer/Handler split out of this entirely. I will drive the swipe from a single main-thread Handler with a self-rescheduling Runnable, autoSwipe, that posts itself again after SWIPE_PERIOD. The Timer thread does nothing except post back to the main thread, so it adds a thread and a cancellation gap for no benefit. With postDelayed, removeCallbacks drops both the pending run and anything queued, so stopping is exact. The java.util.Timer and TimerTask imports then go away.

The alternative the code hints at is to keep the Timer and just reset currentPage in init. That fixes only the stall. It still leaves the swipe deaf to the user and still leaves a posted Update after cancel. Pausing and resuming would also mean creating a new Timer every time, because a cancelled Timer cannot be reused.

The counters become instance fields, keeping the names currentPage and NUM_PAGES since they are used throughout the gallery code. The wrap test becomes currentPage >= NUM_PAGES, so an index left over from any earlier state can never run past the end. init sets NUM_PAGES, moves the pager to item 0 without animation, and only then sets currentPage to 0. The order matters: a page-selected callback from the setCurrentItem call must not leave currentPage at 1.

To follow the user, I attach a ViewPager.OnPageChangeListener once in onCreateView, right after ButterKnife binds the view. In onPageSelected it sets currentPage to position + 1, because currentPage means the next page to show. For an automatic step this is a no-op: setCurrentItem(currentPage++) has already incremented the field before the callback fires, so position + 1 equals the value already there. For a manual swipe it moves the cycle to follow the user. In the three-image example, swiping to page 2 gives currentPage 3, and the next tick wraps to page 0 instead of jumping back to 1.

onPageScrollStateChanged handles drags. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the swipe. SCROLL_STATE_IDLE restarts it with a full SWIPE_PERIOD, but only when userDragging was set. That guard matters: every automatic smooth scroll also ends in IDLE, and without the flag each automatic step would reschedule itself a second time.

Scheduling goes through one helper, startAutoSwipe, which always removes the pending runnable first, so there is never more than one in flight. It posts only when NUM_PAGES > 1. With one image the old code kept calling setCurrentItem(0) every five seconds to no effect, and skipping that changes nothing visible. stopAutoSwipe is just removeCallbacks. The delays 3000 and 5000 move into constants, SWIPE_START_DELAY and SWIPE_PERIOD, so the first swipe still comes after 3 s and the later ones every 5 s.

The else branch of init now stops the swipe and zeroes both counters, so an empty result leaves nothing running. I add onPause and onResume. onPause stops the swipe. onResume calls startAutoSwipe with the start delay, which does nothing while NUM_PAGES is below two, for instance before the first images arrive.

onDestroyView keeps removing the REFRESH message. It now stops the swipe, detaches the page listener, clears the counters and the drag flag, and resets lastId to "-1". A recreated view then requests its images again through the existing check in setTexts. The comments that describe static counters, the timer in init and the swipe timer in the header are rewritten so they stay true.

Several cases should be pinned down in tests. Replacing a five-image set reached at currentPage 4 with a two-image set cycles pages 0, 1, 0, 1. A manual swipe to the last page is followed by a wrap to page 0, not a jump back. No swipe fires during a drag, and the first one after release comes a full period later. An empty array stops all swiping. Nothing fires after onPause or onDestroyView. Recreating the view triggers a fresh image request for the same service.

@@ -5,7 +5,7 @@
  * from lastId. It then posts a delayed REFRESH message whose handler calls setTexts again, forming
  * a one-second loop. The image response arrives in onSuccess, fills ImagesArray and calls init,
  * which shows either an auto-swiping ViewPager or the single header image. onDestroyView ends the
- * refresh loop and the swipe timer. The call and message icons open EnquiryFormActivity with the
+ * refresh loop and the automatic swipes. The call and message icons open EnquiryFormActivity with the
  * current service.
  */
 package solsalix.ezyhomes.fragments;
@@ -30,8 +30,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,11 +93,22 @@
         return fragment;
     }
     /**
-     * Both swipe counters are static, so every instance of this fragment shares one page index and
-     * one page count.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Gallery state of this fragment alone. currentPage is the page the next automatic swipe
+     * shows, and NUM_PAGES is the number of images in the current adapter.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /**
+     * True from the moment the user starts dragging the gallery until it settles again, so the
+     * automatic swipe waits while the user is browsing.
+     */
+    private boolean userDragging = false;
+    /**
+     * The first automatic swipe comes SWIPE_START_DELAY ms after new images arrive, and the
+     * following ones SWIPE_PERIOD ms apart.
+     */
+    private static final int SWIPE_START_DELAY = 3000;
+    private static final int SWIPE_PERIOD = 5000;
     /**
      * Id of the service whose images were last requested. Starting at "-1" makes the first
      * setTexts load images for any stored id that differs from "-1".
@@ -113,6 +122,9 @@
         View view = inflater.inflate(R.layout.fragment_service_detail, container, false);
         // Binding must come before setTexts, which writes into the bound views straight away.
         ButterKnife.bind(this, view);
+
+        // The gallery follows pages chosen by hand and pauses while the user drags it.
+        viewPager.addOnPageChangeListener(galleryPageListener);
 
         setTexts();
 
@@ -124,7 +136,64 @@
         return view;
     }
     private ArrayList<String> ImagesArray = new ArrayList<>();
-    private Timer swipeTimer;
+    /**
+     * Runs the automatic swipes on the main thread. Everything it has pending is dropped with
+     * removeCallbacks, so no swipe can reach the pager after stopAutoSwipe.
+     */
+    private final Handler swipeHandler = new Handler();
+    private final Runnable autoSwipe = new Runnable() {
+        public void run() {
+            // currentPage wraps to zero once it reaches NUM_PAGES. With three images, the swipes
+            // go to pages 0, 1, 2, then back to 0.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_PERIOD);
+        }
+    };
+    /**
+     * Keeps the automatic swipe in step with the pages the user picks by hand, and holds it back
+     * while a drag is in progress.
+     */
+    private final ViewPager.OnPageChangeListener galleryPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next automatic swipe continues after the page now shown, whoever chose it.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The user has let go, so a full period passes before the gallery moves again.
+                userDragging = false;
+                startAutoSwipe(SWIPE_PERIOD);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic swipe after the given delay, replacing any pending one. A
+     * gallery with fewer than two images does not cycle.
+     */
+    private void startAutoSwipe(long delay) {
+        swipeHandler.removeCallbacks(autoSwipe);
+        if (NUM_PAGES > 1) {
+            swipeHandler.postDelayed(autoSwipe, delay);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(autoSwipe);
+    }
     /**
      * The request is tagged "ServiceImages" and sends lastId. Its answer comes back through
      * onSuccess with that tag. When offline, the alert carries the same tag instead.
@@ -313,8 +382,8 @@
     }
 
     private void init() {
-        // A non-empty list gets a fresh pager adapter each time. NUM_PAGES is reset to the new
-        // image count, but currentPage keeps its old value.
+        // A non-empty list gets a fresh pager adapter each time, and the gallery starts over from
+        // its first page with the new image count.
         if (ImagesArray.size() > 0) {
 
             viewPager.setVisibility(View.VISIBLE);
@@ -322,37 +391,22 @@
             viewPager.setAdapter(new PagerImagesAdapter(getActivity(), ImagesArray));
             final float density = getResources().getDisplayMetrics().density;
             NUM_PAGES = ImagesArray.size();
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // currentPage wraps to zero only when it equals NUM_PAGES. With three images,
-                    // the swipes go to pages 0, 1, 2, then back to 0.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // The timer of the last images stops; this one runs until the next images or until
-            // the view is destroyed. The first swipe comes after 3 s, then one every 5 s. The
-            // Timer thread only posts Update, and the handler runs it on the thread that created it.
-            if (swipeTimer != null) {
-                swipeTimer.cancel();
-            }
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 3000, 5000);
-
+            viewPager.setCurrentItem(0, false);
+            // Set after moving the pager, so a page-selected callback cannot leave an old index.
+            currentPage = 0;
+            userDragging = false;
+
+            // Any swipe still pending for the last images is dropped. The first swipe comes after
+            // 3 s, then one every 5 s, until the next images, a drag, a pause or the end of the view.
+            startAutoSwipe(SWIPE_START_DELAY);
 
         } else {
 
-            // With no images, the pager is hidden and the single header image loaded by Picasso is
-            // shown instead.
+            // With no images, nothing is left to swipe: the pager is hidden and the single header
+            // image loaded by Picasso is shown instead.
+            stopAutoSwipe();
+            NUM_PAGES = 0;
+            currentPage = 0;
             viewPager.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
 
@@ -362,6 +416,21 @@
     @Override
     public void onFail(String tag, String errorMsg) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the gallery with a full first delay; without at
+        // least two images nothing is scheduled.
+        startAutoSwipe(SWIPE_START_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The gallery rests while the screen is not in front.
+        stopAutoSwipe();
     }
 
     @Override
@@ -370,9 +439,14 @@
         // Removing the pending REFRESH message stops the loop, because each setTexts schedules
         // only the next one.
         refreshHandler.removeMessages(REFRESH);
-        // Cancelling the timer stops further swipe posts against views that are no longer shown.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Dropping the pending swipe stops any further swipe against views that are no longer
+        // shown.
+        stopAutoSwipe();
+        viewPager.removeOnPageChangeListener(galleryPageListener);
+        NUM_PAGES = 0;
+        currentPage = 0;
+        userDragging = false;
+        // A recreated view has an empty pager, so its first setTexts asks for the images again.
+        lastId = "-1";
     }
 }
